The painting-progress dialog has an ad container, but nothing connects it to the ad the dialog is given. Callers assign the ad and then have to put its view into the container themselves. Handing over a second ad leaves the first one alive and never destroyed. After the dialog closes, the container still holds the view of an ad that has just been destroyed. The dialog should offer one call that places a native express ad into its container and disposes of any different ad it held before. On dismissal it should also clear the container along with destroying the ad.

Today the dialog holds a public adView field of type TTNativeExpressAd and a public adContainer, a ConstraintLayout looked up from express_container. The two are unrelated in the code. The only place adView is used is the dismiss listener, which calls adView.destroy() when it is non-null. The container is assigned and never touched again. So a caller that wants an ad inside the dialog has to do two things by hand: set the field, and add the ad's express view to the container.

That split has two concrete consequences. First, if a caller assigns a new ad to adView while another is already there, the old one is silently dropped. It is never destroyed, because the dismiss listener only ever sees whatever adView holds at that moment. Second, the dismiss listener destroys the ad but leaves its view sitting in adContainer. The layout therefore keeps a destroyed ad's view until the caller thinks to remove it, and the next show() displays it again.

What I want is a single method on the dialog that takes a TTNativeExpressAd and makes it the dialog's ad. Before taking it, the method destroys a different ad already held. It then empties the container, detaches the new ad's express view from any parent it may still have, adds that view to adContainer and makes the container visible. Passing null clears the current ad and the container without adding anything. I also want the dismiss listener to call adContainer.removeAllViews() after destroying the ad, so closing the dialog by any route leaves nothing stale behind.

I considered having the method call render() on the ad as well. I decided against it. Express ads are normally rendered with a listener the caller registers, and the view is placed once rendering succeeds. If the dialog also triggered a render, it could render twice or race the caller's own callback. The method therefore only places the view. Its comment says the ad must be rendered first, or the method called from the render-success callback. Calling it from that callback works naturally, because the method replaces the container's contents each time.

The public adView field stays exactly as it is. Several activities and adapters construct this dialog and may assign the field directly, and that must keep working. A directly assigned ad is still destroyed on dismiss just as before. The one visible difference for such callers is that the container is emptied on dismiss. Since the ad in it has just been destroyed, that is what they would want anyway. I keep adView holding the destroyed ad after dismissal rather than nulling it. Nulling it would change what a caller reading the field afterwards sees, and the field's comment already warns that the ad cannot be reused once the dialog closes.

There are a few edge cases. Handing the same ad in twice must not destroy it, so the destroy check compares identity with adView != ad. getExpressAdView() may return null before the ad is ready. In that case the method keeps the ad in adView but adds nothing, so the ad is still destroyed later. The express view may already be attached to a caller's own layout. ConstraintLayout.addView would throw for a view that already has a parent, so I remove it from its old parent first. I do that only when getParent() is a ViewGroup, because getParent() returns a ViewParent. The method does not set the container to GONE when clearing, since the constructor never changes the container's visibility and I do not want the layout to jump.

Two examples. Suppose a caller holds ad A, adds A's view to adContainer, then assigns ad B to adView and adds B's view too. Under the present code A is never destroyed, the container holds both views, and dismissal destroys only B while both views stay in the layout. Under the new method, handing over A and then B destroys A, leaves exactly one child in adContainer, namely B's express view, and dismissal destroys B and leaves the container with zero children. In a second example, show() is called while showing is true. It already calls hide(), which dismisses the dialog. With the new dismiss listener this also empties the container before the dialog reappears.

Beyond the new method and the dismiss listener, several comments need mending because the change would make them incomplete. The class header says only that the ad is destroyed on dismissal; it should mention the container being emptied and the new way of handing an ad over. The adView field comment should say that the method is a second way to set it. The comment inside show() should say that the dismissal also empties adContainer. The pay button's comment only says that hide() destroys the ad, which stays true, so I leave it alone.

No new imports are needed. View and ViewGroup are already imported, and TTNativeExpressAd is already used for the field.

A test should pin down these points. Handing two different ads in a row destroys the first exactly once, and the container ends with a single child. Handing the same ad twice never destroys it. Passing null leaves adView null and the container empty. An express view that already has a parent ends up inside adContainer without an exception. After hide(), the container has no children and the last ad has been destroyed.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen painting-progress dialog with a progress label, hint text, a loading
  * animation, an ad container, a VIP purchase button and an optional back button. Callers update
- * the texts while it is open and may place a TTNativeExpressAd in adView. Whenever the dialog is
- * dismissed, by any path, that ad is destroyed. Close and back report to a PaintingsAdListener
- * before hiding, while the VIP button hides the dialog and opens PayVipActivity. show() and hide()
+ * the texts while it is open and may hand it a TTNativeExpressAd, which is kept in adView and,
+ * when handed over through setAd, also shown in adContainer. Whenever the dialog is dismissed, by
+ * any path, that ad is destroyed and the container is emptied. Close and back report to a
+ * PaintingsAdListener before hiding, while the VIP button hides the dialog and opens
+ * PayVipActivity. show() and hide()
  * set the showing flag only when their Dialog call succeeds.
  */
 package com.obvetro.meitubao.view.ui;
@@ -47,8 +49,9 @@
     public Button payButton;//vip按钮
     public Button backButton;//返回按钮
     /**
-     * Set from outside. The dismiss listener destroys it, so it cannot be reused after the dialog
-     * closes.
+     * Set from outside, either directly or through setAd, which also puts its view into
+     * adContainer and destroys a different ad held before. The dismiss listener destroys it, so
+     * it cannot be reused after the dialog closes.
      */
     public TTNativeExpressAd adView;
     public PaintingsAdListener listener;
@@ -77,6 +80,8 @@
                 if (adView != null) {
                     adView.destroy();
                 }
+                // 清空广告容器，避免再次显示时残留已销毁的广告视图
+                adContainer.removeAllViews();
             }
         });
 
@@ -178,8 +183,8 @@
      */
     public void show() {
 
-        // A dialog already marked showing is dismissed first, which also destroys any current ad,
-        // before it is shown again.
+        // A dialog already marked showing is dismissed first, which also destroys any current ad
+        // and empties adContainer, before it is shown again.
         if (showing) {
             hide();
         }
@@ -200,6 +205,34 @@
     }
 
     /**
+     * 将广告放入广告容器
+     * Makes the given ad the dialog's ad. A different ad held before is destroyed, the container
+     * is emptied, and the new ad's express view is detached from any old parent, added to
+     * adContainer and the container made visible. Passing null only clears the current ad. The ad
+     * is not rendered here, so callers render it first or call this from their render-success
+     * callback. Like any adView, it is destroyed when the dialog is dismissed.
+     */
+    public void setAd(TTNativeExpressAd ad) {
+        if (adView != null && adView != ad) {
+            adView.destroy();
+        }
+        adView = ad;
+        adContainer.removeAllViews();
+        if (ad == null) {
+            return;
+        }
+        View expressView = ad.getExpressAdView();
+        if (expressView == null) {
+            return;
+        }
+        if (expressView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) expressView.getParent()).removeView(expressView);
+        }
+        adContainer.addView(expressView);
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 设置提示文字
      */
     public void setHintText(String message) {
